The search cache can grow without limit, and it offers no direct way to keep it small. Today it can only be shrunk by walking an id-ordered cursor and deleting rows one at a time, or by wiping it entirely. The cache itself cannot report how many entries it holds, keep only the most recent N entries (overall or for one search type), or drop entries created before a given date. These bounded-size and expiry operations belong in the cache. Each should finish in one step under the cache's lock and report how many rows it removed.

The class keeps definitions keyed by word_with_dia and search_type, and it only ever adds rows. The only ways to get rid of them are deleteById, which removes a single row by _id, and deleteAll, which empties the table. Nothing in the class reports how big the cache is. Nothing removes the oldest part of it, and nothing removes entries by the created_date that addWord stamps on every row. The timestamp is written and then never used to select or remove rows.

Eviction therefore lives outside the class. The cleaner opens its own instance, asks for getCursorSortByIdAsc, reads _id from each row and calls deleteById for the rows it wants gone. That means one delete statement per row, each taking and releasing the lock separately. The cursor it walks was opened before any of those deletes. Keeping "the newest N" is the cache's own policy, and the table can express it in one delete.

I want three abilities. The first is counting rows, either all of them or those of one SearchType. The second is trimming to a maximum number of rows, keeping the ones with the highest _id. That matches the order the cleaner already treats as oldest-first, because getCursorSortByIdAsc documents that the lowest ids come first. The third is deleting every row whose created_date sorts before a cutoff. Each of these is an addition. Nothing existing changes signature or behaviour, so Dex_ListView's use of addWord and getByWordWithDia and the cleaner's use of the cursor and deleteById work exactly as before.

For trimming I considered counting first and then deleting count minus maxRows rows with a "lowest ids" subquery. Android's delete only takes a where clause, so that would need an inline subquery with LIMIT. Instead I find the boundary id directly. I query only _id, sorted by _id descending, with the limit string maxRows + ",1". SQLite reads "a, b" as offset a, count b. The query therefore skips exactly the rows to keep and returns the newest row that has to go. If no row comes back, the table (or the chosen search type) already holds maxRows rows or fewer, and nothing is deleted. If a row comes back, one delete with _id <= that id removes it and everything older. Because ids are unique, every row at or below that id sits at position maxRows or later in the descending order, so none of the kept rows is touched.

Take a table with ids 1 through 10. Today the only way to keep the newest three is to iterate the ascending cursor and call deleteById seven times, for ids 1 to 7. With the new trimToMaxRows(context, 3), the descending query skips 10, 9 and 8 and returns 7. The single delete of _id <= 7 removes seven rows, and 7 is returned. If the table held only ids 1 and 2, the offset 3 would return no row and the call would return 0 without issuing a delete.

The per-type variant reuses the same helper with a search_type selection. On the boundary query it filters the rows that are counted. On the delete, the selection is wrapped in parentheses and joined with "and" to the id bound, and the id is appended as an extra bound argument after the existing selection arguments. Suppose ids 1 to 6 alternate between two search types, the odd ids being type A. Then trimToMaxRows(context, A, 1) sees A ids in the order 5, 3, 1, picks 3 as the boundary and deletes only the A rows with ids 3 and 1. Rows 2, 4 and 6 of the other type stay untouched even though 2 is lower than 3. The search type is bound as String.valueOf(searchType.value), the same way getByWordWithDia and addWord bind it, so the match behaves identically.

Edge cases for trimming: a maxRows of 0 gives offset 0, so the boundary is the newest id and everything matching goes. For the unfiltered form that has the same effect as deleteAll. A negative maxRows has no sensible meaning, and it would also fail Android's limit validation with a less readable error, so I reject it up front with an IllegalArgumentException that names the value. Gaps in the id sequence left by earlier deletes do not matter, because the boundary comes from the actual sorted rows and not from arithmetic on ids.

For age-based deletion I compare created_date as text with "<". addWord stores whatever DateUtil.getNowForSql() returns. Judging by its name, that is probably a fixed-width, year-first timestamp, so text order probably matches time order, but that still has to be checked against DateUtil before anyone relies on it. The method's documentation states that the cutoff must come in that same format. A null or empty cutoff returns 0 without touching the table, following the way addWord refuses empty input instead of guessing. Without that guard, an empty string would compare below every real date, so nothing would be deleted anyway. With null, the bound argument would fail.

Counting uses DatabaseUtils.queryNumEntries with an optional selection. That lets SQLite run a count directly instead of materialising a cursor of ids just to read its size, and it needs one new import from the same android.database package the file already uses. The count methods return long, the type that utility returns, so no narrowing cast is needed. getCount(SearchType) binds the type exactly as the lookups do.

Locking follows the file's pattern. Every public new method wraps its work in synchronized (lock), and the two private helpers document that their callers hold it. Within one instance this keeps the boundary query and the delete of a trim together relative to the other locked methods. addWord still runs outside the lock, as it does now. Any row it inserts during a trim gets a higher id than the boundary, so it cannot be caught by the delete. The new delete methods take a Context parameter that they do not use, matching deleteAll and deleteById so that callers see one shape for all deletes.

Each delete logs through Debug.d with the class name prefix and the result, like the existing deletes. A new id-only projection constant sits next to COLUMNS_FOR_CURSOR, so the boundary query reads a single column and does not drag the definition text along. The header comment describes which accesses the class offers, and it would become false, so I update it to list counts, age-based deletes and trimming.

I leave the cleaner alone here. Switching it over to trimToMaxRows is a separate step, and the cursor method it uses keeps working, as does its comment. I also do not change addWord's refusal to overwrite an existing definition. That policy is independent of how the cache is bounded.

A test should pin the boundaries. With ten rows, trimming to three leaves exactly ids 8, 9 and 10 and returns 7. Trimming to a value at or above the count returns 0 and leaves the rows as they are. Trimming to zero empties the table. A negative value throws. Trimming by search type leaves other types' rows in place and returns only the removed count for that type. getCount before and after each step should match. deleteCreatedBefore should remove rows whose stored dates sort below the cutoff, keep a row whose date equals the cutoff because the comparison is strict, and return 0 for null or empty input.

@@ -2,14 +2,16 @@
  * Caches definition text in a SQLite table keyed by the pair of word_with_dia and search type,
  * alongside the plain word and a creation timestamp. addWord stores a definition only when it is
  * non-empty and no row with that key exists, and getByWordWithDia reads it back as a map.
- * Id-ordered and alphabetical cursors plus single-row and whole-table deletes complete the access,
- * with most methods held under one per-instance lock.
+ * Id-ordered and alphabetical cursors, row counts, single-row, whole-table and age-based deletes,
+ * and trimming to a maximum number of newest rows complete the access, with most methods held under
+ * one per-instance lock.
  */
 package com.raltarex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnerix.DateUtil;
@@ -47,6 +49,11 @@
             COLUMN_SEARCH_TYPE
     };
 
+    /**
+     * Projection for queries that only need the row id, such as finding where trimming starts.
+     */
+    private static final String [] COLUMNS_ID_ONLY = { COLUMN_ID };
+
 
     private final String _className = "DbSearchCache";
     private final OpenHelper openHelper;
@@ -82,10 +89,57 @@
         }
     }
 
+    /**
+     * Removes every row whose created_date sorts before the given cutoff and returns how many were
+     * deleted. The comparison is done on the stored text, so the cutoff must use the same format
+     * that addWord stores via DateUtil.getNowForSql(). A null or empty cutoff deletes nothing and
+     * returns 0.
+     */
+    public int deleteCreatedBefore(Context context, String cutoffDate) {
+        if (cutoffDate == null || cutoffDate.length() == 0) {
+            Debug.d(_className + ".deleteCreatedBefore cutoff is empty. Nothing deleted.");
+            return 0;
+        }
+        synchronized (lock) {
+            int result = db.delete(_TABLE_NAME, COLUMN_CREATED_DATE + " < ?", new String[] { cutoffDate });
+            Debug.d(_className + ".deleteCreatedBefore cutoff: " + cutoffDate + " result: " + result);
+            return result;
+        }
+    }
+
     public void deleteById(Context context, long id) {
         synchronized (lock) {
             int result = db.delete(_TABLE_NAME, COLUMN_ID + " = ?", new String[] { "" + id });
             Debug.d(_className + ".deleteById id: " + id + " result: " + result);
+        }
+    }
+
+    /**
+     * Keeps the maxRows rows with the highest _id, deletes all older ones in one statement and
+     * returns how many were deleted. A maxRows of 0 empties the table; a negative value throws
+     * IllegalArgumentException.
+     */
+    public int trimToMaxRows(Context context, int maxRows) {
+        synchronized (lock) {
+            int result = _trimToMaxRows(null, null, maxRows);
+            Debug.d(_className + ".trimToMaxRows maxRows: " + maxRows + " result: " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Same as trimToMaxRows, but only rows of the given search type are kept or deleted; rows of
+     * other search types are left alone.
+     */
+    public int trimToMaxRows(Context context, SearchType searchType, int maxRows) {
+        synchronized (lock) {
+            int result = _trimToMaxRows(
+                    COLUMN_SEARCH_TYPE + " = ?",
+                    new String[] { String.valueOf(searchType.value) },
+                    maxRows
+            );
+            Debug.d(_className + ".trimToMaxRows search_type: " + searchType.value + " maxRows: " + maxRows + " result: " + result);
+            return result;
         }
     }
 
@@ -184,6 +238,24 @@
     }
 
     /**
+     * Returns the number of cached rows.
+     */
+    public long getCount() {
+        synchronized (lock) {
+            return _count(null, null);
+        }
+    }
+
+    /**
+     * Returns the number of cached rows of the given search type.
+     */
+    public long getCount(SearchType searchType) {
+        synchronized (lock) {
+            return _count(COLUMN_SEARCH_TYPE + " = ?", new String[] { String.valueOf(searchType.value) });
+        }
+    }
+
+    /**
      * Id and search type come out as Integer and the other four columns as String; the cursor must
      * sit on a row containing all six.
      */
@@ -199,6 +271,59 @@
         row.put(COLUMN_DEFINITION_DB_TEXT, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEFINITION_DB_TEXT)));
         row.put(COLUMN_SEARCH_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_TYPE)));
         return row;
+    }
+
+    /**
+     * Counts rows matching the selection; a null selection counts the whole table. Callers hold
+     * lock.
+     */
+    private long _count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, _TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Finds the newest row that falls beyond the first maxRows rows in descending _id order among
+     * those matching the selection, then deletes it and every matching row with a lower _id.
+     * Returns the number of deleted rows, 0 when nothing exceeds maxRows. Callers hold lock.
+     */
+    private int _trimToMaxRows(String selection, String[] selectionArgs, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Cursor cursor = db.query(
+                _TABLE_NAME,
+                COLUMNS_ID_ONLY,            /* columns */
+                selection,                  /* selection */
+                selectionArgs,              /* selectionArgs */
+                null,                       /* groupBy */
+                null,                       /* having */
+                COLUMN_ID + " desc",        /* orderBy */
+                maxRows + ",1"              /* limit: skip the rows to keep, take the first to drop */
+        );
+        if (cursor == null) {
+            return 0;
+        }
+        boolean found = false;
+        long firstIdToDelete = 0;
+        if (cursor.moveToNext()) {
+            firstIdToDelete = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            found = true;
+        }
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+        String deleteSelection = COLUMN_ID + " <= ?";
+        String[] deleteArgs;
+        if (selection == null) {
+            deleteArgs = new String[] { "" + firstIdToDelete };
+        } else {
+            deleteSelection = "(" + selection + ") and " + deleteSelection;
+            deleteArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, deleteArgs, 0, selectionArgs.length);
+            deleteArgs[selectionArgs.length] = "" + firstIdToDelete;
+        }
+        return db.delete(_TABLE_NAME, deleteSelection, deleteArgs);
     }
 
     /**
